Several checks that the player "did nothing" pass without letting the main looper run. These are Next on the last video, Prev on the first, and gestures while locked. If the player posted the move, seek or toggle instead of doing it at once, these checks would still pass. They should give posted work a chance to run and confirm the player really stayed put.

In the prev/next case, most moves are followed by run(0) before assertAt, so posted work in the player gets a chance to happen. The two end checks are the exception. The second Next on the last video, and the Prev at index 0, call performClick and then assertAt directly. If the button handler posts its move to the main looper, the move would not have happened yet when assertAt reads c0() and e0(). A player that wrongly wraps from trip to clip, or steps before index 0, would therefore still pass. The check only proves that nothing happens synchronously, which is weaker than "stops at both ends".

The locked case in the lock/unlock test has the same gap. The back swipe and the tap are sent while locked. Then the position and isControlsVisible are asserted without any looper time passing. A tap that shows the controls through a post, or a seek queued on the looper, would slip through. The case also only tries a swipe to the left. A forward swipe while locked is never tried, so a lock that blocks only one direction would go unnoticed.

I could insert a run(0) after every click across the whole file. But the positive checks already either run the looper or would fail on their own if the effect were late. Only the negative checks can pass vacuously. So I add run(0) there, and make each negative check say more about what must stay unchanged. After the Next on the last item, the title must still read "trip" and W() must still be true, so the button neither closes nor stops the current video. After Prev on index 0, the title must still read "clip". The latest dialog must also still be the one that the earlier Prev to concert raised, which proves the player did not reload the item behind a new resume prompt. To make that comparison possible, I keep that dialog in a local instead of passing ShadowDialog.getLatestDialog() straight to click.

For the lock, each gesture gets its own run(0) and its own position check. I also add a 200 px forward swipe from 50 to 250. Unlocked, that swipe would move 10000 to 17000, well inside clip's 30000 ms, so it is a real seek that the lock must block. The position must stay at 10000 after the back swipe, after the forward swipe and after the tap. The controls must stay hidden after the tap. Since run(0) advances no time, the playback position cannot drift and the 10000 expectation stays exact. The comment on the locked block now mentions both swipe directions.

Take the second Next on trip as an example. Today the assertions compare index 2 against c0() right after the click. With the change, any posted handler runs first, then the index, the 0 position, the "trip" title and the playing state are all checked. Take the locked forward swipe: today it is not sent at all. Afterwards it is sent and must leave e0() at 10000 rather than 17000. Nothing else in these tests changes, and no earlier check is loosened.

@@ -275,19 +275,27 @@
         assertAt(p, 2, 0);
         assertTrue(p.videoPlayer.W());
         p.nextButton.performClick();
+        // Posted work runs before the check, so a move made through the looper would still show.
+        run(0);
         assertAt(p, 2, 0);
+        assertEquals("trip", p.titleText.getText().toString());
+        assertTrue(p.videoPlayer.W());
         // Prev back to concert, which was watched for 2000 ms, raises the resume dialog, and
         // Resume returns to 2000.
         p.prevButton.performClick();
         run(0);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_res_resume_dialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d, R.id.tv_res_resume_dialog);
         assertAt(p, 1, 2000);
         p.prevButton.performClick();
         run(0);
         assertAt(p, 0, 0);
-        // Prev on index 0 stays at clip, position 0.
+        // Prev on index 0 stays at clip, position 0, and raises no new dialog.
         p.prevButton.performClick();
+        run(0);
         assertAt(p, 0, 0);
+        assertEquals("clip", p.titleText.getText().toString());
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     // swipe seek: 7 s back/forward past 160 px; not before 0 nor past the end; 160 px does nothing
@@ -389,13 +397,19 @@
     public void lockAndUnlock() {
         HDMXPlayerPlayer p = open(0);
         run(10000);
-        // While locked, neither the seek swipe nor the tap has any effect, and the position stays
-        // at 10000.
+        // While locked, neither a seek swipe, back or forward, nor the tap has any effect, even
+        // once posted work has run, and the position stays at 10000.
         p.lockButton.performClick();
         assertFalse(p.isControlsVisible());
         assertEquals(View.VISIBLE, p.unlockButton.getVisibility());
         swipe(p, 250, 50);
+        run(0);
+        assertAt(p, 0, 10000);
+        swipe(p, 50, 250);
+        run(0);
+        assertAt(p, 0, 10000);
         swipe(p, 100, 100);
+        run(0);
         assertAt(p, 0, 10000);
         assertFalse(p.isControlsVisible());
         p.unlockButton.performClick();
